Pasted repository addresses are read inconsistently. A web address may carry a query or a fragment after the repository name, but a clone address must end exactly in ".git". One with a trailing slash, a query or a fragment is refused as an invalid format, and an on-premises clone address then loses its specific explanation. Text inside a query can even be taken for part of a repository path. A trailing slash, query or fragment should never affect which repository is recognised or which error is given.

parseUrl tries WEB_URL, then CLOUD_CLONE_URL, then ON_PREMISES_CLONE_URL, each against the raw url. Each pattern has its own idea of where the address ends. WEB_URL stops the repository group at a slash, "?" or "#", and it has no end anchor, so whatever follows the repository is ignored. Both clone patterns demand that ".git" closes the string. A clone address can be pasted with a trailing slash, and such an address matches nothing.

Take "org/prj/app.git/". WEB_URL does not match, CLOUD_CLONE_URL fails on the final slash, and ON_PREMISES_CLONE_URL fails too, so the user gets Localization.invalidRepositoryFormat for an address that plainly names a repository. "prj/app.git/" ends in the same general error, although Localization.gitCloneNotSupportedForSpaceOnPremises exists to explain exactly that case. The opposite mistake is also possible, because the project group in WEB_URL excludes only slashes. For "p/prj?back=/repositories/app" that group captures "prj?back=", and the method returns the path "prj?back=/app", which cannot be a real repository path.

The cause is the same in all these cases: the patterns look at parts of the address that cannot name a repository. I therefore cut those parts off once, before any pattern runs. A small helper in the companion object drops everything from the first "?" or "#" and then the trailing slashes. With that, "org/prj/app.git/" becomes "org/prj/app.git" and gives "prj/app", while "prj/app.git/" reaches the on-premises explanation. "p/prj?back=/repositories/app" shrinks to "p/prj" and is refused as an invalid format. The order of the cuts matters: the query and fragment go first, so that "org/prj/app.git/?x=1" also loses the slash in front of the question mark.

The alternative is to add an optional tail to each clone pattern. That would repeat the same rule in two regular expressions and would still leave the project group of WEB_URL open to query text. Since the helper now owns the rule, WEB_URL no longer needs "?" and "#" in its repository group. The web and cloud patterns also build their result in the same way, from a project group and a repository group, so I put them in one ordered list and let a single loop build the PathAndBranch. The web pattern stays first, as it is today.

I deliberately keep some things strict. A clone address without ".git" is still refused, because "org/prj/app" has the same three-segment shape as many ordinary web pages. A path below a clone address, such as "org/prj/app.git/info", is refused as well, since only trailing slashes are cut. On-premises clone addresses stay rejected, only now with the right message in more cases. The invalid format message still receives the url as it was passed in, not the shortened one, so users see what they typed.

One consequence deserves a mention: a raw "?" or "#" inside a clone address now always ends it. "org/prj/a?b.git" gives "prj/a?b" today and will be refused. I consider that correct, because in a URL those characters must be percent-encoded if they belong to a name. The signature of parseUrl does not change, and SpaceServer only hands out the class through changesProcessorClass, so it is not affected. Whether the code that calls parseUrl already removes a query in some cases still has to be checked, but cutting it a second time would be harmless.

Tests should pin down the plain forms first: "p/prj/repositories/app/files" and "org/prj/app.git" must both still give "prj/app". Next come the cloud clone address with a slash, a query, a fragment, and a slash followed by a query, all with the same result. Then "prj/app.git/" must raise the on-premises message, and "p/prj?back=/repositories/app" must raise the invalid format message containing the complete input.

@@ -19,9 +19,10 @@
 
     companion object {
         /**
-         * Web URL of a repository, e.g. "p/prj/repositories/app/files" gives path "prj/app".
+         * Web URL of a repository or of any page below it, e.g. "p/prj/repositories/app/files"
+         * gives path "prj/app".
          */
-        private val WEB_URL = Regex("""^/?p/([^/]+)/repositories/([^/?#]+)""")
+        private val WEB_URL = Regex("""^/?p/([^/]+)/repositories/([^/]+)""")
 
         /**
          * Clone URL on a cloud server, whose git host puts the organization first, e.g.
@@ -30,9 +31,25 @@
         private val CLOUD_CLONE_URL = Regex("""^/?[^/]+/([^/]+)/([^/]+)\.git$""")
 
         /**
+         * The URLs that can be linked, in the order they are tried. In each of them the first
+         * group is the project key and the second one is the repository.
+         */
+        private val REPOSITORY_URLS = listOf(WEB_URL, CLOUD_CLONE_URL)
+
+        /**
          * Clone URL on an on-premises server: "prj/app.git", which does not name the server.
          */
         private val ON_PREMISES_CLONE_URL = Regex("""^/?[^/]+/[^/]+\.git$""")
+
+        /**
+         * The part of a URL that can name a repository: without query, fragment and trailing
+         * slashes, e.g. "org/prj/app.git/?x=1" gives "org/prj/app.git". All the patterns above
+         * expect a URL in this form.
+         */
+        private fun repositoryAddress(url: String): String {
+            // the query and the fragment go first, there may be a slash right before them
+            return url.substringBefore('?').substringBefore('#').trimEnd('/')
+        }
     }
 
     /**
@@ -49,9 +66,12 @@
      * clone URLs are rejected, anything else is not a Space repository URL.
      */
     override fun parseUrl(url: String, server: VcsHostingServer<*>): PathAndBranch {
-        WEB_URL.find(url)?.let { return PathAndBranch("${it.groupValues[1]}/${it.groupValues[2]}") }
-        CLOUD_CLONE_URL.find(url)?.let { return PathAndBranch("${it.groupValues[1]}/${it.groupValues[2]}") }
-        if (ON_PREMISES_CLONE_URL.matches(url)) {
+        val address = repositoryAddress(url)
+        for (repositoryUrl in REPOSITORY_URLS) {
+            val (project, repository) = repositoryUrl.find(address)?.destructured ?: continue
+            return PathAndBranch("$project/$repository")
+        }
+        if (ON_PREMISES_CLONE_URL.matches(address)) {
             throw IllegalArgumentException(Localization.gitCloneNotSupportedForSpaceOnPremises())
         }
         throw IllegalArgumentException(Localization.invalidRepositoryFormat(url))
